Relative dates in selected text, such as "tomorrow at 7", are always interpreted against the moment of classification. For text written earlier, such as a message sent last week, that can point any suggested date at the wrong day. The owner of the helper should be able to say when the text was written and have the classifier count from then. Asking again about the same text and selection with a different moment must give a fresh classification. When no moment is given, requests and reuse of the last result stay as they are today, and existing callers keep working unchanged.

The request that classifyText builds today carries three things: the text, the start and end of the selection, and the default locales from buildLocaleList. Nothing in it says when the text was written. The Android request builder has a setting for exactly this, setReferenceTime, and when it is left out the platform counts relative dates from the current time. For text typed a second ago that is right. For text that has been sitting in a conversation or a note for days it is wrong, and the helper gives its owner no way to correct it.

Take the text "Dinner tomorrow at 7" with the selection 7 to 20, which covers "tomorrow at 7". Suppose it was sent on 3 March and somebody selects it on 10 March. Under the present lines the request has no reference time, so the classifier counts from 10 March and any calendar suggestion should land on 11 March. With a reference time of 3 March in the request, "tomorrow" should resolve to 4 March, which is what the sender meant. What a given classifier does with the value is its own affair, but the helper must at least pass it on.

The option fits best as a settable property beside classifier, which is already a nullable public field that the owner may fill in. A fourth parameter on classifyText would be more explicit, but the continuation class resumes through classifyText with its present three arguments plus the continuation, and the screen factory constructs the helper with four arguments from Java. Changing either signature would break those calls. A property that starts as null leaves both alone, and an owner that never touches it gets the same request as now.

I use ZonedDateTime as the type because that is what the builder takes, and because an instant alone is not enough: "tomorrow" depends on which calendar day it is, and that depends on the zone. Taking epoch milliseconds would force the helper to guess a zone, most likely the device's, and hide that guess from the owner. The caller knows better whether the text's days should be read in the sender's zone or the reader's, so the property's comment asks for that choice.

Passing the value to the builder is not sufficient by itself. Before building anything, classifyText compares the stored result with the incoming text and selection and returns early when both match. If the owner moves from one message to another with identical wording, say the same "Dinner tomorrow at 7" sent on 3 March and again on 5 March, with the same selection, the present check is satisfied and the second call would keep the answer that points at 4 March. So the check has to include the reference time: the stored one is 3 March, the new one is 5 March, they differ, and the classifier is asked again, this time counting towards 6 March.

That means remembering which reference time the stored result was made with. ResultType is constructed here from text, selection and classification, and it probably has other readers, so I don't want to widen it for something only this comparison needs. A private field next to the new property does the job. It is read and written only in the two sections that already hold the mutex, so it always moves together with the stored result as far as the check is concerned.

The comparison uses ordinary equality, which for ZonedDateTime includes the zone as well as the moment. Two values for the same instant in different zones are therefore treated as different. That is deliberate, since such values can fall on different calendar days and so give "tomorrow" different meanings. The cost is an occasional repeated classification when the zones happen to agree on the day, which is harmless. When both sides are null the comparison holds, so an owner that sets nothing gets the early return under the same conditions as today.

The classifier runs with the mutex released, so the owner may change the property while a call is in progress. If the method read the property once for the request and again for the store, it could label a result made for 3 March as belonging to 5 March, and the next call would wrongly accept it. I read it once on entry into a local and use that for the check, the request and the store. A change made midway then simply fails the comparison on the next call and triggers a new classification. The property is marked volatile because the owner may well set it from a different thread than the one classifying.

Setting the property does not start a classification; it takes effect the next time classifyText is called. Text and selection already work that way, since they only arrive with a call, and launching work from a field assignment would be surprising. The comment on the property states this, and the comments that describe the match as text and selection alone need to mention the reference time too, or they become untrue.

A test with a fake classifier that records its requests should pin down four things. With no reference time, the request's reference time is null and an identical second call does not reach the classifier. With one set, the request carries that exact value. Changing it between two otherwise identical calls reaches the classifier twice, and so does going back to null. Finally, changing it while the fake is still classifying leaves the running request alone and makes the next call classify again.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with an Android TextClassifier and stores the latest result, with
- * its text and selection, in a state holder. classifyText first checks that holder under the mutex
- * and returns early on a match. Otherwise it builds a request with default locales from
- * buildLocaleList, calls the classifier with the mutex released, and stores the new result under
- * the mutex again.
+ * its text and selection, in a state holder. The reference time of that result, if any, is kept
+ * beside it. classifyText first compares text, selection and reference time under the mutex and
+ * returns early on a match. Otherwise it builds a request with default locales from
+ * buildLocaleList and the owner's reference time, calls the classifier with the mutex released,
+ * and stores the new result under the mutex again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +26,24 @@
 ) {
     @JvmField
     var classifier: TextClassifier? = null
+
+    /**
+     * Moment from which the classifier counts relative dates in the text: with a reference time on
+     * 3 March, "tomorrow" means 4 March. Use the time the text was written, for example when a
+     * message was sent, in the zone that its days should be read in.
+     *
+     * While this is null, the request carries no reference time and the classifier takes the
+     * current one. Setting a value starts no classification; it applies from the next call of
+     * classifyText.
+     */
+    @JvmField
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // Reference time of the classification in cachedResult, null when it was made without one.
+    // Read and written only while the mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     @JvmField
     val mutex = Mutex()
     @JvmField
@@ -31,16 +51,28 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * Classifies the selection of text with classifier and stores the result, unless the stored
+     * result already belongs to the same text, selection and reference time.
+     *
+     * The reference time is read once on entry, so a change made while this call is running
+     * applies to the next call only.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier
     ): Unit {
+        // One reading serves the check, the request and the store, so the three always agree.
+        val referenceTime = this.referenceTime
+
         mutex.lock()
         try {
-            // Skip classification when the same text and selection were classified last time.
+            // Skip classification when the same text and selection were classified last time,
+            // against the same reference time.
             val cachedResult = this.cachedResult.value as ResultType?
             if (cachedResult != null &&
+                referenceTime == cachedReferenceTime &&
                 PackedRange.rangesEqual(selection, cachedResult.selection) &&
                 StringUtils.equals(text, cachedResult.text)
             ) return Unit
@@ -52,14 +84,19 @@
             text, PackedRange.start(selection), PackedRange.end(selection)
         )
         builder.setDefaultLocales(buildLocaleList())
+        if (referenceTime != null) {
+            // Without this the classifier counts relative dates from the current time.
+            builder.setReferenceTime(referenceTime)
+        }
 
         val array = classifier.classifyText(builder.build())
 
         mutex.lock()
         try {
-            // The stored text and selection are exactly what the equality check at the top
-            // compares on the next call.
+            // The stored text, selection and reference time are exactly what the equality check at
+            // the top compares on the next call.
             cachedResult.value = ResultType(text, selection, array)
+            cachedReferenceTime = referenceTime
         } finally {
             mutex.unlock(null)
         }
